Events passed to EdenWrapper.sendEvent before configure has run go straight to an SDK that has no configuration yet, so whether early events count depends on start-up order. Such events should wait and reach the SDK in the order they were sent, once it has been configured and ahead of any later event. Events sent after that should go straight through, as today. Because configuration may never arrive, only a bounded number may wait, with the most recent ones kept, and teardown should discard whatever is still waiting. Existing callers must keep compiling unchanged.

Today sendEvent has a single statement, eden.sendEvent(event), and it runs whether or not configure has been called. Nothing in EdenWrapper records that configuration has happened. An event sent early is therefore handed to an SDK instance that has not yet received its EdenConfiguration or its realizers, and the wrapper neither notices nor compensates.

This ordering can plausibly occur. EdenTracker takes a Lazy<EdenWrapper>, so whoever touches the wrapper first triggers its creation, and that need not be the code that configures it. What the SDK does with an event before configuration still has to be checked. It may drop it or queue it, but the wrapper should not depend on either answer. If the SDK does queue internally, holding events here is harmless, because they simply arrive after the configuration.

The wrapper is the right place for the fix, because it is where both configure and sendEvent pass through. Making every sender wait for configuration would spread the same rule over several classes. Throwing from sendEvent when it is called too early would turn a lost analytics event into a crash. So I keep a queue, pendingEvents, inside the wrapper, together with a flag, forwardsDirectly, that says whether sendEvent may bypass the queue.

Take a sequence of sends A and B, then configure, then a send of C. Under the present lines the SDK sees sendEvent(A), sendEvent(B), configure, sendEvent(C), so two events precede the configuration. Under the new lines A and B are queued, and the SDK sees configure, sendEvent(A), sendEvent(B), sendEvent(C). The event objects themselves are passed on unchanged, and a sequence that starts with configure produces the same SDK calls as before.

The delicate moment is the release of the queue, since another thread may send an event while it is being emptied. If I set the flag right after eden.configure returned, that new event could overtake older ones still waiting. Instead nextPendingEvent sets forwardsDirectly only when it finds the queue empty, in the same synchronized block that polled it. Until then a concurrent event joins the back of the queue, and the releasing loop picks it up in turn.

I could have held one lock across eden.configure and the whole release, which would be shorter. That would mean calling into the SDK while holding the monitor, and if the SDK waited for another thread that was itself calling sendEvent, both would be stuck. With the chosen shape, the lock only covers the queue and the flag, and every eden call happens outside it. The cost for ordinary events after configuration is one short synchronized check.

The queue needs a limit, because an app that never configures Eden would otherwise retain every event for the life of the process. I set MAX_PENDING_EVENTS to 100, which is a judgement rather than a measured figure. When the queue is full, the oldest event goes. That way the surviving events form an unbroken run up to the moment of configuration, whereas refusing new ones would leave a gap just before live events begin.

With 103 events sent before configure, the present lines make 103 sendEvent calls on the unconfigured SDK. The new lines drop the first three and deliver the 4th to the 103rd after configuration, which is 100 events in their original order. If configure never comes, nothing is forwarded at all. That is a visible difference from today, and it is the intended one, since those events would have gone to an SDK with no configuration.

Calling configure a second time needs no special handling. The flag is already true and the queue is empty, so the release loop returns at once and events keep flowing directly, as they do now. If the first eden.configure throws, the release is never reached, so the events stay queued and a later successful call still delivers them. The flag never turns back to false.

Teardown changes slightly as well. The block given to mainThreadDisposableFactory.create now clears pendingEvents before it calls eden.destroy(), so a destroyed wrapper does not keep old events alive. The queue and the flag are declared above the init block, so they are already initialised if a factory happens to run its block immediately. The constructor parameters stay as they are, so a test that builds EdenWrapper(eden, "agent", noDispose) still compiles. The comments on teardown and on forwarding have to be reworded, because both would otherwise be wrong.

Tests should use a mocked EdenSdk and verify the order of calls: nothing before configure, then configure, then the held events oldest first, then later events directly. A second case should send 103 events and expect the last 100. A third should run the teardown block with events waiting, and then check that a later configure call delivers none of them. One point to check separately is whether the SDK stamps the time on arrival, since a held event would then probably carry the time of its release rather than of its sending.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EdenSdk instance. configure maps the app's EventCollectorConfig onto an
- * EdenConfiguration, builds two named realizer factories and hands both to the SDK, while
- * sendEvent forwards events unchanged. The nested Factory builds the SDK from the application and
- * an access-token interceptor.
+ * EdenConfiguration, builds two named realizer factories and hands both to the SDK. sendEvent
+ * forwards events unchanged, but holds those sent before the SDK is configured and forwards them,
+ * oldest first, right after configuration. The nested Factory builds the SDK from the application
+ * and an access-token interceptor.
  */
 package com.ralleria.android.neutron.eden.internal
 
@@ -23,6 +24,8 @@
 import com.ralleria.android.pinner.model.RealizerData
 import com.quadafen.playplex.domain.model.EventCollectorConfig
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import okhttp3.Interceptor
@@ -33,11 +36,26 @@
     mainThreadDisposableFactory: MainThreadDisposableFactory = MainThreadDisposableFactoryImpl()
 ) {
     /**
-     * Teardown is attached at construction: eden.destroy() is passed to a disposable from the
-     * given factory.
+     * Events sent before the SDK is configured, oldest first. Its monitor guards both the queue
+     * and [forwardsDirectly].
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * Turns true once the SDK is configured and [pendingEvents] has been emptied, and never turns
+     * back.
+     */
+    private var forwardsDirectly = false
+
+    /**
+     * Teardown is attached at construction: a block that discards the held events and calls
+     * eden.destroy() is passed to a disposable from the given factory.
      */
     init {
-        mainThreadDisposableFactory.create { eden.destroy() }
+        mainThreadDisposableFactory.create {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+            eden.destroy()
+        }
     }
 
     fun configure(eventCollectorConfig: EventCollectorConfig) {
@@ -73,11 +91,47 @@
         )
 
         eden.configure(edenConfiguration, realizers)
+        releasePendingEvents()
     }
 
+    /**
+     * Forwards the event to the SDK, or holds it until the SDK is configured. At most
+     * [MAX_PENDING_EVENTS] events are held; beyond that the oldest one is dropped.
+     */
     @Suppress("unused")
     fun sendEvent(event: Event) {
-        eden.sendEvent(event)
+        if (!holdUntilConfigured(event)) {
+            eden.sendEvent(event)
+        }
+    }
+
+    private fun holdUntilConfigured(event: Event): Boolean = synchronized(pendingEvents) {
+        if (forwardsDirectly) {
+            false
+        } else {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+            true
+        }
+    }
+
+    // The SDK is called outside the lock. Events arriving meanwhile still join the queue, so they
+    // cannot overtake older ones.
+    private fun releasePendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            eden.sendEvent(event)
+        }
+    }
+
+    private fun nextPendingEvent(): Event? = synchronized(pendingEvents) {
+        val event: Event? = pendingEvents.pollFirst()
+        if (event == null) {
+            forwardsDirectly = true
+        }
+        event
     }
 
     class Factory @Inject constructor(
@@ -97,4 +151,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
